A standing order row always presents itself as clickable, even when nobody has supplied a click callback. In that state a tap does nothing, yet the row still takes the touch, so a clickable parent never gets it, and accessibility services still treat the row as something to activate. The row should be clickable only while a callback is set, and should follow along when the callback is supplied, replaced or cleared later, including after the first bind. Rows that have a callback must keep working as they do now, and the displayed texts must not change.

The binding attaches its click listener to rootLayout when bit 4 is in the dirty mask, which is the invalidation bit. That is the only place in this part of executeBindings that touches click behaviour, and it never looks at whether a callback exists. On Android, View.setOnClickListener also switches the view to clickable, so after the first bind every row is clickable regardless of itemsSource. The comment in onItemClick admits the consequence: with no callback the click does nothing.

A click that does nothing is not neutral, though. A clickable view consumes the touch, so a clickable container around the row does not receive it, and any pressed-state background on the row would react to a tap that leads nowhere. The accessibility node also reports the row as clickable, which invites a screen reader user to activate it. A read-only list of standing orders is a plausible use of this row, and there all of that is misleading.

The second half of the problem is the mask. The existing comment says that a new callback alone changes nothing on screen because it is read at click time. That was sound while clickability was fixed, but once it depends on the callback, bit 2 has to matter in executeBindings. So I add a second mask, 6, which is 2+4, next to the existing 5. A new callback or an invalidation re-evaluates clickability, while a new item alone leaves it untouched, and the texts keep depending on mask 5 only.

Two cases show the difference. Take a first bind with dirty equal to 4 and itemsSource null: today 4 & 4 is non-zero, the listener is attached and the row ends up clickable. With the new lines the listener is still attached, then 4 & 6 gives 4 and setClickable receives false, so the row lets taps through. Now suppose a callback arrives afterwards, so dirty is 2: today both 2 & 5 and 2 & 4 are 0 and the pass does nothing. With the new lines 2 & 6 gives 2 and the row becomes clickable, without its texts being refilled.

Order matters within the pass. Because setOnClickListener itself turns clickability on, the setClickable call has to come after it; reversed, an invalidation without a callback would leave the row clickable again. I considered attaching the listener only when there is a callback and passing null otherwise, but setOnClickListener makes the view clickable even for a null listener, so setClickable would still be needed. Attaching once and toggling only the flag is simpler and keeps the existing comment about the initial binding true.

The handling at click time stays as it is. Between clearing the callback and the next bind the row is still clickable, so a tap can arrive with no callback to serve it. A programmatic performClick also reaches the listener whatever the clickable flag says. I say so in the onItemClick comment, so that nobody later takes the handling there for redundant. A null item with a callback set still goes through to that callback, since deciding what an empty row should do is a separate question.

For callers the visible change is limited to rows without a callback: they stop taking taps and stop reporting themselves as clickable. DataBinderMapperImpl creates the binding from a view and a component, and that construction is not affected. One thing still to be checked is whether any screen relies on a row without a callback swallowing touches meant for its container; I think that is unlikely, and it would probably be an accident.

A test should bind a row with no callback and assert that rootLayout is not clickable, then set a callback, execute the pending bindings and assert that it is. Clearing the callback should turn it off again, and changing only the item should leave the flag alone in both states. An invalidateAll without a callback followed by a bind is worth pinning too, since that is the case where the order of the two calls shows.

@@ -1,9 +1,10 @@
 /*
  * Binds one standing order row: four text views, a separator and a click on the whole row. setItem
  * and setItemsSource mark dirty bits and request a rebind; executeBindings fills the views from
- * the item, and onItemClick hands the current item to the current callback. The field names do not
- * match their content: titleText shows the amount with its currency symbol, amountText the
- * recipient name and captionText the status literal.
+ * the item, and onItemClick hands the current item to the current callback. The row is clickable
+ * only while a callback is set. The field names do not match their content: titleText shows the
+ * amount with its currency symbol, amountText the recipient name and captionText the status
+ * literal.
  */
 package app.databinding2;
 
@@ -36,7 +37,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Bit 1 is item set, bit 2 callback set and bit 4 invalidateAll; the value is all ones until
-     * the constructor's invalidateAll sets it to 4.
+     * the constructor's invalidateAll sets it to 4. Bit 1 refills the views, bit 2 updates whether
+     * the row is clickable, and bit 4 does both.
      */
     public long dirtyFlags = -1L;
 
@@ -105,9 +107,13 @@
         boolean indicatorVisible = false;
 
         StandingOrderItem itemPtr = this.item;
+        ItemCallback<StandingOrderItem> callbackPtr = this.itemsSource;
         // 5 is 1+4, so a new item or an invalidation refills the views; a new callback alone (bit
-        // 2) changes nothing on screen, because it is read at click time.
+        // 2) leaves the texts and the separator as they are.
         long itemDirty = dirty & 5L;
+        // 6 is 2+4, so a new callback or an invalidation decides again whether the row is
+        // clickable; a new item alone (bit 1) does not affect that.
+        long callbackDirty = dirty & 6L;
 
         if (itemDirty != 0L) {
             // With a null item every value stays null or false, and the separator gets false.
@@ -126,6 +132,13 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
+        // Without a callback the row must not take taps away from its parent or be announced as
+        // clickable. setOnClickListener turns clickability on by itself, so this has to come after
+        // it.
+        if (callbackDirty != 0L) {
+            this.rootLayout.setClickable(callbackPtr != null);
+        }
+
         if (itemDirty != 0L) {
             BindingAdaptersKt.setVisible(this.separator, indicatorVisible);
             // Example: if thousandsFormat gives "1,250.00" and the code maps to "€", the title
@@ -207,7 +220,9 @@
     public final void onItemClick(View view, int sourceId) {
         // Reads both fields at click time, so the latest setItem and setItemsSource apply; the
         // source id is not consulted. With no callback the click does nothing, while a null item
-        // is still passed through.
+        // is still passed through. A click can arrive without a callback even though such a row is
+        // not clickable: the callback may have been cleared since the last bind, and performClick
+        // reaches the listener whether or not the row is clickable.
         StandingOrderItem item = this.item;
 
         ItemCallback<StandingOrderItem> callback = this.itemsSource;
